The rain effect always looks the same: it builds exactly 150 drops, and each drop gets a random fall duration below 2000, no matter what the weather is. A drizzle and a downpour are shown the same way, which makes the effect feel generic next to the real forecast. I want to be able to pick light, moderate or heavy rain before the shower is loaded, with fewer and slower drops for light rain and more and faster drops for heavy rain. Code that never asks for an intensity must keep getting today's shower unchanged.

Right now lockAndLoad hard-codes two things that together decide how heavy the rain looks. The loop runs `for(int i = 0; i < 150; ++i)`, so there are always 150 raindrop_xl image views, and each one gets `r.nextInt(2000)` as its duration before it is handed to Drop. Everything else in the loop is about placement: pointX is a random x scaled by ScaleX, ammendmentY and ammendmentY2 are vertical offsets, and delt is the shared vertical travel. None of those say anything about how dense or fast the rain is. So density and speed are exactly the two literals, and that is where an intensity has to take effect.

The class is a WeatherEffectView that other code picks by class. One caller compares a passed effect class with Rain.class, and another checks `!cls.equals(Rain.class)`. That suggests Rain is probably created from its class through one of the three constructors I already have, not through a special factory. So I would rather not add a constructor argument. A setter that can be called after construction and before loading fits that pattern, and leaving the constructors alone keeps those class comparisons working exactly as they do now.

I represent the intensity as three public int constants, light, moderate and heavy, plus a private mIntensity field that defaults to moderate. I choose ints over an enum because the rest of this code base works with plain ints and Android view setters. I choose a setter over an XML attribute because an attribute would need a new styleable resource, and this file does not define that. The setter rejects any other value with an IllegalArgumentException. It does not quietly clamp, because an out-of-range intensity is a caller bug and a silent fallback would hide it. There is also a getter, so a caller can read the current setting back.

Next comes the mapping from intensity to numbers. I put it in two small private helpers, getDropCount and getMaxDropDuration, each a switch over mIntensity. Moderate falls into the default branch, so it returns exactly the old 150 drops and the old bound of 2000, and existing callers see no change. Light rain gets 60 drops with a bound of 2500, so fewer drops fall more slowly on average. Heavy rain gets 250 drops with a bound of 1500, so more drops fall faster. Keeping these in helpers instead of inline ternaries means the whole table sits in one place, and adding a level later only touches the constants, the setter's check and the two switches.

lockAndLoad reads both values once into dropCount and maxDuration, right after delt is computed. The loop bound becomes dropCount, and the duration becomes `r.nextInt(maxDuration)`. Because the intensity is read when the shower is built, changing it while a shower is playing does nothing until lockAndLoad runs again. I state that in the field comment and the setter's Javadoc instead of trying to rebuild a running AnimatorSet. Rebuilding would mean cancelling mAnimatorSet, and the end listener would then call removeAllViews in the middle of it. That is a lot of moving parts for a setting that is naturally chosen up front.

I deliberately leave the trailing 2000 passed as the last argument of the Drop constructor alone. Its meaning lives in Drop, not here, and the per-drop random value is already the thing the header comment calls the random duration. Tying that other argument to intensity would mean guessing how Drop uses it. The same goes for ammendmentY2 not being multiplied by ScaleY, and for setScaleX growing with density. Both are documented oddities that have nothing to do with how heavy the rain is, so I keep them as they stand.

Some edge cases. nextInt needs a positive bound, and every branch of getMaxDropDuration returns a positive constant, so nextInt cannot throw. Durations of 0 were already possible with the old bound of 2000 and still are, so nothing new happens there. The heavy setting builds 250 image views instead of 150. That is more work for the layout and animation system, but it is still a bounded, fixed number, and removeAllViews in onAnimationEnd clears them all the same way. With light rain, 60 drops spread over the same random x range will look sparse. That is the intent, not a gap.

Here are two concrete cases. If a caller never touches the intensity, dropCount is 150 and each duration is drawn from 0 to 1999, exactly as today, so the default shower is unchanged. If a caller sets heavy rain before loading, the loop adds 250 views, and each duration comes from 0 to 1499. Light rain gives 60 views with durations from 0 to 2499. Calling the setter with 3 throws IllegalArgumentException with the text "Unknown rain intensity: 3", and mIntensity stays as it was.

The header comment says the shower is built from 150 raindrop_xl images. After this change that is only true for the default intensity, so I reword it. It now says that the drop count and the duration bound follow the chosen intensity, and it gives 150 and 2000 as the moderate values. The constants get a short comment explaining what they control and when they are read, so the comment no longer claims a fixed count.

A test would check three things. A fresh Rain reports the moderate intensity. After lockAndLoad with the default it holds 150 child views, and with heavy and light it holds 250 and 60. An unknown value passed to the setter throws and leaves the previous intensity in place. Checking the duration range would need a seeded Random, which the method does not accept, so the child count and the setter behaviour are the parts worth pinning down.

@@ -1,6 +1,8 @@
 /*
- * Builds a rain shower of 150 raindrop_xl images, each stretched horizontally and driven by its
- * own Drop animation with a random start x, random vertical offsets and a random duration. All the
+ * Builds a rain shower of raindrop_xl images, each stretched horizontally and driven by its
+ * own Drop animation with a random start x, random vertical offsets and a random duration. The
+ * number of drops and the upper bound of their random duration follow the chosen intensity
+ * (150 drops and a bound of 2000 at the default moderate intensity). All the
  * animations play together in mAnimatorSet, and the end listener removes every child view once the
  * whole set stops.
  */
@@ -20,6 +22,15 @@
 
 public class Rain extends WeatherEffectView{
 
+    // Rain intensities: they set how many drops are built and how long a single drop may take
+    // to fall. The intensity is read in lockAndLoad, so a change shows the next time the shower
+    // is loaded.
+    public static final int INTENSITY_LIGHT    = 0;
+    public static final int INTENSITY_MODERATE = 1;
+    public static final int INTENSITY_HEAVY    = 2;
+
+    private int mIntensity = INTENSITY_MODERATE;
+
     public Rain(Context context) {
         super(context);
     }
@@ -30,6 +41,22 @@
 
     public Rain(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how hard it rains: INTENSITY_LIGHT, INTENSITY_MODERATE (the default) or INTENSITY_HEAVY.
+     * The value is read when the shower is built, so call this before lockAndLoad.
+     */
+    public void setIntensity(int intensity) {
+        if (intensity != INTENSITY_LIGHT && intensity != INTENSITY_MODERATE
+                && intensity != INTENSITY_HEAVY) {
+            throw new IllegalArgumentException("Unknown rain intensity: " + intensity);
+        }
+        mIntensity = intensity;
+    }
+
+    public int getIntensity() {
+        return mIntensity;
     }
 
     @Override
@@ -45,9 +72,12 @@
         // Shared vertical travel of 500dp scaled by ScaleY; the start x is shifted left by 0.1 of
         // it, the same 0.1 that is passed to Drop.
         int delt    = (int) (convertDpToPixel(500)*ScaleY);
-        for(int i = 0; i < 150; ++i) {
+        // Drop count and duration bound follow the intensity chosen before loading.
+        int dropCount   = getDropCount();
+        int maxDuration = getMaxDropDuration();
+        for(int i = 0; i < dropCount; ++i) {
             int pointX          = (int) (r.nextInt((int) convertDpToPixel(700))*ScaleX);
-            int duration        = r.nextInt(2000);
+            int duration        = r.nextInt(maxDuration);
             int ammendmentY     = (int) (r.nextInt(rangeY)*ScaleY);
             // Unlike ammendmentY, this offset is not multiplied by ScaleY before it is passed
             // negated to Drop.
@@ -86,4 +116,28 @@
             }
         });
     }
+
+    // Number of drops built for the current intensity; moderate builds 150.
+    private int getDropCount() {
+        switch (mIntensity) {
+            case INTENSITY_LIGHT:
+                return 60;
+            case INTENSITY_HEAVY:
+                return 250;
+            default:
+                return 150;
+        }
+    }
+
+    // Exclusive upper bound of the random drop duration; light rain falls slower, heavy rain faster.
+    private int getMaxDropDuration() {
+        switch (mIntensity) {
+            case INTENSITY_LIGHT:
+                return 2500;
+            case INTENSITY_HEAVY:
+                return 1500;
+            default:
+                return 2000;
+        }
+    }
 }
